On the last registration step, the loading state is raised when a registration or a Facebook or Google login starts, but it is never lowered, whether the request succeeds or fails. Nothing stops a second request from starting while the first is still running either, so a double tap can submit the same registration twice.

Loading should end together with the outcome, on success and on error. While one registration or login is running, any further one, of whatever kind, should be ignored. After an outcome, including a failure, the user must be able to try again.

Both `register` and `socialLogin` begin by applying a reducer that sets `loading` to `Resource(true)`. Their outcome reducers then copy the state with only one other field changed: `registered` or `errors` for the e-mail path, `loggedIn` or `errors` for the social path. None of them writes `loading`, and the comment in `register` even says so. After any outcome the state therefore still claims that a request is running.

The second problem has the same root. Neither function knows whether another request is in flight, because each call subscribes unconditionally and hands the subscription to `addDisposables`. Two quick calls to `register` start two independent subscriptions to `registerUserUseCase.execute(model)`. Nothing in the code ties the two requests together, and their results land in the same state in whatever order they arrive.

Take a double tap with one model. Today `execute` is called twice. If the first request succeeds, `registered` becomes `Resource(false)`. The second request then probably fails because the account already exists, so `errors` receives that failure too, and `loading` still holds `Resource(true)`. The user has registered successfully and is told that it went wrong. With the new behaviour the second call returns before it reaches `execute`, the single success sets `registered` to `Resource(false)` and `loading` to `Resource(false)`, and `errors` is not written by that double tap.

I treat both problems as one missing concept: an attempt that has a beginning and an end. `beginAttempt` refuses if an attempt is running, and otherwise records the new one and raises `loading`. `endAttempt` releases the attempt and applies the outcome together with the lowered flag. `failAttempt` is the error case of `endAttempt`, since both paths store errors in the same way. Adding `loading = Resource(false)` to the four outcome reducers would fix only the first problem, and it would leave four places in which to forget it again.

The outcome and the lowered flag belong in one state change. I could lower the flag in a `doFinally` on each chain, but that would publish two states, first an outcome with `loading` still true and then the lowered flag. It would also run on disposal, when there is no outcome to report and the screen is probably gone. Composing the outcome function with a second `copy` inside one reducer avoids both effects.

For overlapping calls, the alternative to ignoring the newer one is to dispose the older one and let the newer one win. That suits a search box, but not a registration. Disposing a subscription does not undo what the server has already done, so the first request may have created the account while its result is thrown away. Ignoring the later call keeps the one result that matters. The cost is that a Google token which arrives during a running e-mail registration is dropped, and the user has to sign in with Google again if that registration fails. I accept this, because the screen is in its loading state at that time.

One guard has to cover all three entry points rather than one guard per entry point. E-mail, Facebook and Google all register the same person on the same step, and they write to the same `loading` and `errors` fields. If a Facebook login could run beside an e-mail registration, the first to finish would lower `loading` while the other was still working.

The social path needs one more adjustment. `loginWithFacebook` and `loginWithGoogle` currently call `execute` while building the argument for `socialLogin`, so a check inside `socialLogin` would come after the use case had already been invoked. The returned `Observable` is probably cold, but I do not want the guard to depend on that. `socialLogin` therefore takes a function that returns the `Observable` and calls it only after `beginAttempt` has accepted. With a Facebook login in flight, `loginWithGoogle` today calls `loginGoogleUserUseCase.execute` and subscribes to the result. Under the new lines it never reaches that call.

A plain private `Boolean` is enough to remember the running attempt. The outcome callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and the entry points are called from `ThirdStepFragment`, so in practice every read and write happens on the main thread. In `endAttempt` I clear the field before applying the state. If `applyAction` notifies observers synchronously, an observer that reacts to the error by trying again is then accepted instead of being refused by an attempt that is already over.

The public surface does not move. `ThirdStepFragment` passes a token and the text of `etUserName` to `loginWithFacebook` and `loginWithGoogle`, and both keep their parameters, as does `register`. The constructor is not touched either. What a caller does notice is that `loading` now also carries `Resource(false)`, and that an overlapping call does nothing. The code that renders `loading` has to be checked to make sure it hides the indicator on false rather than treating any value as a reason to show it.

Two assumptions deserve a look before this goes in. `ResponseMapper` receives the view model itself and probably uses it to reach `registerUserUseCase`. If it called `register` instead, that nested call would now be refused, because the social attempt is still running. The guard also relies on every chain ending in one of its two callbacks. The social chain ends as a `Completable`, so it either completes or fails. For `registerUserUseCase`, a success that never reached the first callback would not set `registered` today either, so the e-mail path already depends on that.

Tests should use use cases whose results are controlled by hand and replace both schedulers with immediate ones. They should pin down that two `register` calls lead to one `execute`, and that `loginWithGoogle` during a running `register` does not touch its use case. After success and after failure, the state that carries the outcome should also carry a `loading` value of false. A call made after a failure should be accepted and raise `loading` again. For the social path, a failure in `saveUserUseCase` is worth its own case, because it comes last in the chain and must end the attempt just as a failed login does.

@@ -1,7 +1,8 @@
 /*
- * Drives the last registration step through reducers: each action first raises a loading flag,
- * then runs a use case on the io scheduler and writes the outcome into registered, loggedIn or
- * errors on the main thread. Facebook and Google share socialLogin and differ only in use case,
+ * Drives the last registration step through reducers. Registrations and logins run as attempts,
+ * one at a time: an attempt raises the loading flag, runs a use case on the io scheduler and, on
+ * the main thread, writes registered, loggedIn or errors and lowers the flag in one state change.
+ * Calls made during an attempt are ignored. Facebook and Google share socialLogin and differ only in use case,
  * token field and registration type letter. Every subscription is kept through addDisposables.
  */
 package registration2
@@ -37,6 +38,12 @@
 ) : BaseViewModel<RegistrationViewState>() {
 
     /**
+     * True from the start of an attempt until its outcome, whichever of the three ways to register
+     * it uses. Only touched on the main thread.
+     */
+    private var attemptRunning = false
+
+    /**
      * Puts the passed-in registration model into the state once, at construction, so the screen
      * can read it.
      */
@@ -47,30 +54,32 @@
     override fun createInitialState(): RegistrationViewState = RegistrationViewState()
 
     fun register(model: UserRegistrationDataModel) {
-        // The loading flag is raised before the request starts. Neither outcome reducer touches it
-        // afterwards.
-        applyAction(reducer { it.copy(loading = Resource(true)) })
-        // Success stores registered as false, meaning the e-mail is not yet confirmed; any error
-        // goes into errors as a one-shot value.
+        // A second tap must not submit the same registration again.
+        if (!beginAttempt()) return
+        // Success stores registered as false, meaning the e-mail is not yet confirmed.
         addDisposables(
             registerUserUseCase.execute(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { applyAction(reducer { state -> state.copy(registered = Resource(false)) }) },
-                    { error -> applyAction(reducer { state -> state.copy(errors = Resource(error)) }) }
+                    { endAttempt { state -> state.copy(registered = Resource(false)) } },
+                    { error -> failAttempt(error) }
                 )
         )
     }
 
     fun loginWithFacebook(token: String, userName: String) {
         // Facebook sends its token as accessToken and registers with type F.
-        socialLogin(loginFacebookUserUseCase.execute(LoginUserDataModel(accessToken = token)), "F", userName)
+        socialLogin("F", userName) {
+            loginFacebookUserUseCase.execute(LoginUserDataModel(accessToken = token))
+        }
     }
 
     fun loginWithGoogle(token: String, userName: String) {
         // Google sends its token as idToken and registers with type G.
-        socialLogin(loginGoogleUserUseCase.execute(LoginUserDataModel(idToken = token)), "G", userName)
+        socialLogin("G", userName) {
+            loginGoogleUserUseCase.execute(LoginUserDataModel(idToken = token))
+        }
     }
 
     fun showLegalText(legalTextType: Int) {
@@ -80,9 +89,15 @@
 
     /**
      * A new user is registered with the chosen user name first; then the response is saved.
+     * login is only called once the attempt has been accepted, so an ignored call never reaches
+     * its use case.
      */
-    private fun socialLogin(login: Observable<LoginOrRegisterResponseModel>, registrationType: String, userName: String) {
-        applyAction(reducer { it.copy(loading = Resource(true)) })
+    private fun socialLogin(
+        registrationType: String,
+        userName: String,
+        login: () -> Observable<LoginOrRegisterResponseModel>
+    ) {
+        if (!beginAttempt()) return
         // The unchecked cast lets ResponseMapper act as the flatMap function, so its element types
         // are not checked by the compiler.
         @Suppress("UNCHECKED_CAST")
@@ -92,15 +107,42 @@
         // may first be registered, and then saveUserUseCase saves the result; loggedIn is set only
         // after that completes.
         addDisposables(
-            login.flatMap(registerIfNew, false, Int.MAX_VALUE)
+            login().flatMap(registerIfNew, false, Int.MAX_VALUE)
                 .flatMapCompletable { response -> saveUserUseCase.execute(response) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { applyAction(reducer { state -> state.copy(loggedIn = Resource(true)) }) },
-                    { error -> applyAction(reducer { state -> state.copy(errors = Resource(error)) }) }
+                    { endAttempt { state -> state.copy(loggedIn = Resource(true)) } },
+                    { error -> failAttempt(error) }
                 )
         )
+    }
+
+    /**
+     * Starts an attempt and raises the loading flag, unless another attempt is still running.
+     * Returns whether the caller may go on.
+     */
+    private fun beginAttempt(): Boolean {
+        if (attemptRunning) return false
+        attemptRunning = true
+        applyAction(reducer { it.copy(loading = Resource(true)) })
+        return true
+    }
+
+    /**
+     * Ends the running attempt. The outcome and the lowered loading flag go out as one state. The
+     * next attempt is allowed before that, so whoever reacts to the state can start it right away.
+     */
+    private fun endAttempt(outcome: (RegistrationViewState) -> RegistrationViewState) {
+        attemptRunning = false
+        applyAction(reducer { outcome(it).copy(loading = Resource(false)) })
+    }
+
+    /**
+     * Ends the running attempt with an error, which goes into errors as a one-shot value.
+     */
+    private fun failAttempt(error: Throwable) {
+        endAttempt { it.copy(errors = Resource(error)) }
     }
 
     /**
